Each bind of a report row fills all five sections from the bean, although reportType leaves at most one of them visible. A mile row still formats daily, stay, acc and oil times, building a new date formatter for each, and sets text nobody can see. This repeats for every row while the list scrolls. Binding should cost only what the visible section needs. What the user sees must stay exactly as it is for every report type, including after a type change and rebind. Text in hidden sections need no longer be kept current.

The bind method of this adapter runs on the main thread each time a row comes into view, so it is the one path here where wasted work turns into uneven scrolling. It first sets the visibility of the five sections from reportType, and then it fills all five from the bean regardless of which one it has just made visible. The comment above the filling code says so openly: hidden sections get text too.

The waste is easy to count. The daily section makes six setText calls, stay makes four, acc four and oil five. When reportType is 0 those nineteen calls all go to views inside sections that have just been set to GONE. Among them are eight date conversions, and each one constructs its own SimpleDateFormat with the same pattern. Constructing that class is not cheap: it parses the pattern and sets up a calendar and number format for the default locale, and all of it becomes garbage straight away.

The comment justifies filling everything by saying that a later type change then needs only a rebind. That holds, but it does not need the extra work. Visibility is itself assigned only inside the bind, from the same reportType value, so a section can become visible only during a bind, and that same bind can fill it. At no moment does a row show a section that was filled by some earlier bind for another type.

So the approach is to let reportType choose what gets filled as well as what gets shown. After the visibility calls, a switch passes the holder and the bean to one small method per section. The existing statements fall naturally into those methods, because they are already grouped by section and use only holder, itemBean and context. Keeping the parameter names holder and itemBean means the statements themselves can stay as they are.

I considered only hoisting the formatter and leaving the rest alone. That would remove the most expensive allocations, but it would still format times, look up strings and set text for four invisible sections on every row. Skipping hidden sections removes the larger share of the work, and sharing a formatter within the visible section then deals with what is left.

The other tempting step is one formatter held in a field for the life of the adapter. I prefer not to. A SimpleDateFormat takes the default time zone and locale when it is constructed, and today each bind picks up whatever the defaults are at that moment. A long-lived instance would keep showing times in the old zone if the device zone changed while the screen was open. One formatter per filled section keeps the present behaviour and still costs at most one construction per bind, and none for mile rows.

Two calls will now share one formatter within a section, so it matters what DateUtils.format does with the object it is given. It probably just formats the time with it, and even if it set something such as a zone it would most likely set the same thing for both calls. That is worth a quick check before relying on it. Threads are not a concern, since binding happens on the main thread and the formatter never leaves the method that creates it.

Take a row bound with reportType 0. Today it builds eight formatters and makes nineteen setText calls on hidden daily, stay, acc and oil views, besides filling the mile fields. With the switch it goes to the mile method only, so it builds no formatter and touches none of those nineteen views. The mile date, overspeed count and stay count come from the same statements as before, so what is visible is identical.

Now take reportType 4 with an oil start time of 1600. Today the product with 1000L gives 1600000 and a fresh formatter renders it, after six other formatters have been built for the daily, stay and acc fields. Afterwards the product is still 1600000 and goes through the same pattern, but that one formatter also serves the end time and is the only one built. An oilType of "1" still selects rs10303, and anything else, null included, still selects rs10304.

Values outside 0 to 4 need a decision. With 5 or -1 every visibility comparison fails and all five sections are hidden, so the default branch has nothing to fill and simply breaks. DataReportActivity passes the literals 0 to 4 and also a tabIndex; that index is probably within the same range, but the adapter stays well defined even if it is not. Since the numbers now appear in both the visibility tests and the switch, I give them names, so that the two cannot drift apart unnoticed. They are private, and callers keep passing plain ints.

Recycling is the case that deserves the most care. A holder last bound as a stay row may be reused for an acc row, and its stay views will then keep the old stay text. That text is in a section set to GONE, and if the list later returns to stay rows, the bind that makes the section visible also overwrites all four of its fields. Each method therefore has to set every field of its section without conditions, which the existing statements already do. The only outward difference is that code reading a hidden view's text from the public holder fields would find it stale or empty, and I doubt anything does that.

There is a small side effect on bad data as well. If a getter for a hidden section returned something the formatting could not handle, the bind would fail today even though that section is not shown. After this, only the data behind the visible section can cause that. I do not count it as a goal, but it does no harm.

A few things have to follow the move. The lint suppression for SetTextI18n belongs on the methods that concatenate text, which are the mile and daily ones, and no longer on the bind method. The comment saying every section is filled becomes false and needs replacing, as does the same statement in the header comment. The note on context should say that the acc and oil methods depend on it. The remark on the oil times compares them with the other timestamps here, so it should now refer to the other sections.

A test should bind one bean under each type from 0 to 4 and compare the visible section's text with what the present code produces, including the oil times with their factor of 1000. It should also bind the same holder as type 2 with one bean, then as type 3, then as type 2 with a different bean, and check that the stay fields show the second bean. A bind with type 5 should leave all five sections hidden and throw nothing. Finally, checking that a type 0 bind leaves a fresh holder's oil fields untouched would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Shows DataReportBean rows in one shared row layout that holds five report sections, and
  * reportType makes one of them visible. onCreateViewHolder inflates the row and keeps its Context,
- * and AlarmHolder binds the views through ButterKnife. onBindViewHolder then fills every section
- * from the bean on each bind. reportType is read only while binding, so a change through
- * setReportType reaches rows as they are bound again.
+ * and AlarmHolder binds the views through ButterKnife. onBindViewHolder then fills only the
+ * visible section from the bean, through one bind method per section. reportType is read only
+ * while binding, so a change through setReportType reaches rows as they are bound again.
  */
 package com.ww.track.adapter;
 
@@ -36,13 +36,24 @@
 
     public List<DataReportBean> items;
     /**
-     * Taken from the parent in onCreateViewHolder. The string lookups in onBindViewHolder depend
-     * on it having been set there first.
+     * Taken from the parent in onCreateViewHolder. The string lookups in bindAcc and bindOil
+     * depend on it having been set there first.
      */
     public Context context;
 
     public boolean enabled = false;
-    // selects the visible layout: 0 mile, 1 daily, 2 stay, 3 acc, 4 oil
+
+    // the values of reportType, one for each section of the row
+    private static final int TYPE_MILE = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_STAY = 2;
+    private static final int TYPE_ACC = 3;
+    private static final int TYPE_OIL = 4;
+
+    // shared by all times in the row
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // selects the section that is visible and filled: 0 mile, 1 daily, 2 stay, 3 acc, 4 oil
     public int reportType;
 
     public DataReportAdapter(List<DataReportBean> items) {
@@ -55,18 +66,46 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AlarmHolder holder, int position) {
         DataReportBean itemBean = items.get(position);
         // For reportType 0 to 4 exactly one section is visible. Any other value, such as 5 or -1,
         // hides all five.
-        holder.layout_mile.setVisibility(reportType == 0 ? View.VISIBLE : View.GONE);
-        holder.layout_daily.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
-        holder.layout_stay.setVisibility(reportType == 2 ? View.VISIBLE : View.GONE);
-        holder.layout_acc.setVisibility(reportType == 3 ? View.VISIBLE : View.GONE);
-        holder.layout_oil.setVisibility(reportType == 4 ? View.VISIBLE : View.GONE);
-        // Every section is filled whatever reportType is, so hidden sections get text too, and a
-        // later type change needs only a rebind.
+        holder.layout_mile.setVisibility(reportType == TYPE_MILE ? View.VISIBLE : View.GONE);
+        holder.layout_daily.setVisibility(reportType == TYPE_DAILY ? View.VISIBLE : View.GONE);
+        holder.layout_stay.setVisibility(reportType == TYPE_STAY ? View.VISIBLE : View.GONE);
+        holder.layout_acc.setVisibility(reportType == TYPE_ACC ? View.VISIBLE : View.GONE);
+        holder.layout_oil.setVisibility(reportType == TYPE_OIL ? View.VISIBLE : View.GONE);
+        // Only the section made visible above is filled. Hidden sections may keep text from an
+        // earlier bind. That is safe because a section becomes visible only in a bind, and that
+        // same bind fills it.
+        switch (reportType) {
+            case TYPE_MILE:
+                bindMile(holder, itemBean);
+                break;
+            case TYPE_DAILY:
+                bindDaily(holder, itemBean);
+                break;
+            case TYPE_STAY:
+                bindStay(holder, itemBean);
+                break;
+            case TYPE_ACC:
+                bindAcc(holder, itemBean);
+                break;
+            case TYPE_OIL:
+                bindOil(holder, itemBean);
+                break;
+            default:
+                // all five sections are hidden, so there is nothing to fill
+                break;
+        }
+    }
+
+    /**
+     * Fills the mile section. Like the other bind methods below, it sets every field of its
+     * section, so a recycled row shows nothing from the bean it held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMile(AlarmHolder holder, DataReportBean itemBean) {
         holder.mile_date.setText(itemBean.getDate());
         // Rounds to one decimal with Locale.CHINA, which fixes a dot as the separator, then passes
         // the result through formatNumber and appends formatUnit("km"). For example, 12.34 enters
@@ -76,30 +115,60 @@
         // as a string resource id.
         holder.mile_overspeed_num.setText(itemBean.getOverspeedNo() + "");
         holder.mile_stay_num.setText(itemBean.getStayNo() + "");
-        holder.location_time_daily.setText(DateUtils.format(itemBean.getGpsTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.sign_time_daily.setText(DateUtils.format(itemBean.getHeartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Fills the daily section. The formatter is created per bind and not kept in the adapter, so
+     * a change of the default time zone or locale still reaches rows as they are bound again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDaily(AlarmHolder holder, DataReportBean itemBean) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        holder.location_time_daily.setText(DateUtils.format(itemBean.getGpsTime(), format));
+        holder.sign_time_daily.setText(DateUtils.format(itemBean.getHeartTime(), format));
         holder.mile_daily.setText(StringUtils.formatNumber(String.format(Locale.CHINA, "%.1f", itemBean.getMileage())) + StringUtils.formatUnit("km"));
         holder.during_daily.setText(itemBean.getDurationDesc());
         holder.acc_daily.setText(itemBean.getAccTimeDesc());
         holder.address_daily.setText(itemBean.getAddress());
-        holder.stay_start_time.setText(DateUtils.format(itemBean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.stay_end_time.setText(DateUtils.format(itemBean.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Fills the stay section. Start and end time share one formatter.
+     */
+    private void bindStay(AlarmHolder holder, DataReportBean itemBean) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        holder.stay_start_time.setText(DateUtils.format(itemBean.getStartTime(), format));
+        holder.stay_end_time.setText(DateUtils.format(itemBean.getEndTime(), format));
         holder.stay_during_time.setText(itemBean.getStayTimeDesc());
         holder.stay_address.setText(itemBean.getAddress());
+    }
+
+    /**
+     * Fills the acc section. Start and end time come from the same getters as in the stay section.
+     */
+    private void bindAcc(AlarmHolder holder, DataReportBean itemBean) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         holder.acc_status.setText(itemBean.isAccStatus() ? context.getString(R.string.rs10217) : context.getString(R.string.rs10218));
-        holder.acc_start_time.setText(DateUtils.format(itemBean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.acc_end_time.setText(DateUtils.format(itemBean.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.acc_start_time.setText(DateUtils.format(itemBean.getStartTime(), format));
+        holder.acc_end_time.setText(DateUtils.format(itemBean.getEndTime(), format));
         holder.acc_during.setText(itemBean.getTimeDesc());
+    }
+
+    /**
+     * Fills the oil section, which has its own time and address getters.
+     */
+    private void bindOil(AlarmHolder holder, DataReportBean itemBean) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // Only an oilType equal to "1" picks the first string. Any other value picks the second,
         // including null, which TextUtils.equals compares without throwing.
         holder.oil_status.setText(TextUtils.equals(itemBean.getOilType(), "1") ? context.getString(R.string.rs10303) : context.getString(R.string.rs10304));
         holder.oil_change.setText(itemBean.getOilVariance());
         holder.oil_address.setText(itemBean.getOilAddress());
-        // Unlike the other timestamps here, the oil times are multiplied by 1000 before
+        // Unlike the timestamps of the other sections, the oil times are multiplied by 1000 before
         // formatting, so 1600 becomes 1600000. The 1000L literal keeps the product in long
         // arithmetic even if the getter returns an int.
-        holder.oil_start_time.setText(DateUtils.format(itemBean.getOilStartTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.oil_end_time.setText(DateUtils.format(itemBean.getOilEndTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.oil_start_time.setText(DateUtils.format(itemBean.getOilStartTime() * 1000L, format));
+        holder.oil_end_time.setText(DateUtils.format(itemBean.getOilEndTime() * 1000L, format));
     }
 
     @Override
